If building the article list fails partway through the first onCreateView call, the fragment has already cached its root view. Every later call then returns a view whose list was never bound. A layout without the lstmessage list also fails late, with a bare NullPointerException. Failures should be clear, and a later call should retry the setup cleanly.

Right now the first thing inside the `rootView == null` guard is the assignment of the inflated layout to `rootView`. Everything after that can still fail: the `findViewById` lookup, the five sections, and the construction of `ArticleAdapter`. If any of it throws, `rootView` already holds the half-built view. The field comment promises that a non-null value means the list, the adapter and the binding are already built, but that is then false. On the next call, for example when the fragment comes back from the back stack, the guard is skipped and the view is returned with an empty, unbound ListView. Nothing tells the user or the developer why.

A missing list is the most direct case. Suppose `message_fragment` has no view with id `lstmessage`. Today `listView` is null and nothing complains until `listView.setAdapter(adapter)`. That happens only after all the long section strings have been built, and the result is a NullPointerException with no hint that the layout is at fault. I want that case to fail at once with an `IllegalStateException` that names the layout and the id.

I am not wrapping the body in a try/catch or resetting `rootView` in a catch block. Deferring the cache is simpler and closer to how the guard is meant to work. The layout is inflated into a local `view`, and `rootView` is assigned only after `setAdapter` returns. With that ordering, the field comment becomes true by construction. Any failure leaves `rootView` null, so the next call starts over. I expect the items list to be created again inside the same block on each attempt, so a retry should not duplicate sections, but that still has to be checked.

Here are two examples. First, a layout without `lstmessage`: today this gives an NPE at `setAdapter` and leaves `rootView` set; afterwards it throws "message_fragment layout has no ListView with id lstmessage; MindPowerFragment cannot show its sections" and leaves `rootView` null. Second, an adapter constructor that throws: today the next call returns an unbound list; afterwards the next call rebuilds it. The successful path behaves as before: the same view is cached and returned, and the title is set on every call. A test should assert that `rootView` stays null after a failed first call, and that a second call after success returns the same instance.

@@ -52,10 +52,17 @@
 		if(rootView == null)
 		{
 			// Inflate the layout for this fragment
-			rootView = inflater.inflate(R.layout.message_fragment,
+			// Inflated into a local view and cached only once the list is bound, so a failure
+			// below leaves rootView null and the next call builds everything again instead of
+			// returning a view without an adapter.
+			View view = inflater.inflate(R.layout.message_fragment,
 					container, false);
 
-            listView = (ListView) rootView.findViewById(R.id.lstmessage);
+            listView = (ListView) view.findViewById(R.id.lstmessage);
+            if (listView == null) {
+            	throw new IllegalStateException("message_fragment layout has no ListView with id lstmessage; "
+            			+ "MindPowerFragment cannot show its sections");
+            }
             
             // Created before any addItem call, so each call receives the same non-null list
             // instead of one it would have to create itself.
@@ -124,6 +131,9 @@
     		 // Binding happens once, inside the guard. A reused view keeps this adapter, so later
     		 // changes to items would not be shown without notifying the adapter.
     		 listView.setAdapter(adapter); 	
+
+    		 // Cached only now, after the list was built and bound without error.
+    		 rootView = view;
  
             
 		}
